The sharing test checks the picture and the chooser in one long method, and it leaves some behaviour unchecked. It shares twice but never confirms that the second share reuses the same file, or that the images folder keeps a single picture. It never checks that one share starts only the chooser. The expected height names rows 0 and 1 by hand, so a third row would go unnoticed. The tests should pin these down so that a regression in the share flow fails the suite. The checks that exist today must keep passing.

Today `sharesTheListAsOnePicture` opens Dos from Listas, clicks the share item, pulls the first started activity off the queue and then clicks share again. It reads `image.png` from the `images` folder under the cache, checks the PNG signature, and compares the decoded bitmap's size with the list's width and a summed height. Finally it checks the chooser and the inner ACTION_SEND intent with its stream URI and read flag. `anEmptyListSharesNothing` empties list 2 and expects no started activity.

The first gap is in the height. It is computed as the banner plus `getView(0, …)` plus `getView(1, …)` plus the totals bar. That formula is only right while the adapter holds exactly two rows, and nothing asserts that. Suppose the cart showed a third row, for example from a header or a duplicated entry, and the share drew all three. The test would then expect a height that is one row short and fail with a puzzling mismatch. Suppose instead the share dropped a row. The test would pass only if the remaining rows happened to add up, which they don't. Either way the failure would say nothing about the real cause. I want the row count stated directly, as `assertEquals(2, lista.getAdapter().getCount())`, which matches the setUp comment about rows B and C. Then the expected height can sum every row the adapter holds, so the formula follows the adapter and never hard-codes positions.

As an example, take the Dos list with rows B and C. Today the height is banner + row0 + row1 + totals. The new helper loops `i` from 0 while `i < getCount()`. With a count of 2 that gives the same four terms and the same number, so the main test's current check is unchanged. With a count of 3 the new count assertion fails first, with a clear message, before any height comparison.

The second gap is the double share. The method shares twice, and only a comment explains why, yet nothing checks what the second share means for the file. If the code wrote a fresh file per share, or left a temporary file beside `image.png`, the test would still pass: it reads the fixed path, and the second chooser's URI would match that path. A separate test should share twice and check two things. Both choosers carry the same FileProvider URI for `image.png`, and the `images` folder then lists exactly one file with that name. That pins the stated contract of one picture saved as `image.png` in the cache, rewritten in place.

The third gap is what a single share starts. `anEmptyListSharesNothing` proves an empty list starts nothing, but nothing proves a full list starts only the chooser. If the share flow also started a second activity, the main test would not notice, because it only looks at one entry from the queue. A short test should share once, check that the result is an ACTION_CHOOSER intent, and then check that `getNextStartedActivity()` returns null.

To keep these tests readable I want three small private helpers. One clicks `R.id.action_share` and returns the next started activity. One builds the `images/image.png` file under the cache dir. One unwraps the EXTRA_INTENT from a chooser. The main test then reads as "share, share again, inspect", and the line that threw away the first activity becomes a plain call whose result is ignored. I considered keeping the raw `shadowOf(carrito)` calls in each new test. That would repeat the same two lines in every test, and the ordering subtlety between clicking and draining the queue would be easy to get wrong in one of them. A helper that always drains right after clicking removes that risk.

Moving the `getNextStartedActivity()` call for the second share up, next to its click, changes no assertion. Nothing between the click and the old position of that call starts activities; it only reads the file and measures views. The chooser being checked is still the one from the second share, and I add `assertNotNull(selector)` so that a missing chooser fails clearly instead of with a NullPointerException.

For the unwrapping helper, `getParcelableExtra` is generic, so chaining it straight onto another `getParcelableExtra` would not give an `Intent`. Returning `Intent` from a helper lets the assignment infer the type, as the existing `Intent envio = selector.getParcelableExtra(...)` line already does. The helper may share the name `envio` with the local variable in the main test. Java keeps method and variable names apart, so that is fine, and the existing local stays untouched.

Edge cases. The new "only one file" check relies on `listFiles()` of the images folder. After a share the folder exists, so the array is not null. If the share flow ever wrote nothing, the array would be null and the test would fail, which is the right outcome. The empty-list test stays exactly as it is: I don't assert anything about whether a file is written for an empty list, because the stated contract only says nothing is started.

Other updates follow from this. The header comment should also say that each share starts only the chooser and rewrites the same file. `assertNotNull` needs a static import. The comment explaining the double share in the main test has to be reworded, since the queue is now drained inside the helper. No production names change, and no other test file depends on these private helpers. The existing `CarritoTest.dosListas` and `CarritoTest.abrirDesdeListas` are called the same way as now.

@@ -2,12 +2,14 @@
  * Checks sharing a list from the cart as one PNG. The image is saved as image.png in the images
  * folder of the cache. Its width must equal the list's, and its height the sum of the powered
  * banner, both rows and the totals bar, each measured at that width. It must be offered through a
- * chooser wrapping ACTION_SEND, with a FileProvider URI and read permission. Sharing an empty list
+ * chooser wrapping ACTION_SEND, with a FileProvider URI and read permission. Each share starts only
+ * the chooser and rewrites the same file, so the folder keeps one picture. Sharing an empty list
  * starts nothing.
  */
 package co.EldaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,13 @@
 	@Test
 	public void sharesTheListAsOnePicture() throws Exception {
 		Carrito carrito = CarritoTest.abrirDesdeListas(1);
-		shadowOf(carrito).clickMenuItem(R.id.action_share);
-		// The first share's started activity is taken off the queue here, so the chooser checked
-		// later comes from the second share.
-		shadowOf(carrito).getNextStartedActivity();
-		shadowOf(carrito).clickMenuItem(R.id.action_share);
+		// The list is shared twice and only the second chooser and picture are checked, so the
+		// second share must rebuild the picture over the first.
+		compartir(carrito);
+		Intent selector = compartir(carrito);
+		assertNotNull(selector);
 
-		File imagen = new File(new File(carrito.getCacheDir(), "images"), "image.png");
+		File imagen = imagen(carrito);
 		byte[] png = Files.readAllBytes(imagen.toPath());
 		// A PNG begins with one signature byte followed by the ASCII letters PNG, so bytes 1 to 3
 		// read PNG.
@@ -66,16 +68,12 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
 		ListView lista = (ListView) carrito.findViewById(R.id.lista_carrito);
 		int ancho = lista.getWidth();
-		// Expected height is the sum of each part measured at the list's width with no height
-		// limit.
-		int alto = alto(LayoutInflater.from(carrito).inflate(R.layout.powered, null), ancho)
-				+ alto(lista.getAdapter().getView(0, null, lista), ancho)
-				+ alto(lista.getAdapter().getView(1, null, lista), ancho)
-				+ alto(carrito.findViewById(R.id.totalLayout), ancho);
+		// Dos holds rows B and C, so the picture must carry exactly two rows.
+		assertEquals(2, lista.getAdapter().getCount());
+		int alto = altoEsperado(carrito, lista, ancho);
 		assertEquals(ancho, bitmap.getWidth());
 		assertEquals(alto, bitmap.getHeight());
 
-		Intent selector = shadowOf(carrito).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
 		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
@@ -94,6 +92,55 @@
 		assertNull(shadowOf(carrito).getNextStartedActivity());
 	}
 
+	@Test
+	public void eachShareStartsOnlyTheChooser() {
+		Carrito carrito = CarritoTest.abrirDesdeListas(1);
+		Intent selector = compartir(carrito);
+		assertNotNull(selector);
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		// Nothing else is queued behind the chooser.
+		assertNull(shadowOf(carrito).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharingAgainReplacesThePicture() {
+		Carrito carrito = CarritoTest.abrirDesdeListas(1);
+		Intent primero = compartir(carrito);
+		Intent segundo = compartir(carrito);
+		Uri uri = FileProvider.getUriForFile(carrito, "co.EldaRia.Yugiprice.fileprovider", imagen(carrito));
+		assertEquals(uri, envio(primero).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(uri, envio(segundo).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Both shares write to the same file, so the folder keeps a single picture.
+		File[] archivos = imagen(carrito).getParentFile().listFiles();
+		assertEquals(1, archivos.length);
+		assertEquals("image.png", archivos[0].getName());
+	}
+
+	private static Intent compartir(Carrito carrito) {
+		// The started activity is taken off the queue right after the click, so each call returns
+		// the chooser of its own share.
+		shadowOf(carrito).clickMenuItem(R.id.action_share);
+		return shadowOf(carrito).getNextStartedActivity();
+	}
+
+	private static File imagen(Carrito carrito) {
+		return new File(new File(carrito.getCacheDir(), "images"), "image.png");
+	}
+
+	private static Intent envio(Intent selector) {
+		return selector.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static int altoEsperado(Carrito carrito, ListView lista, int ancho) {
+		// The banner, every row of the list and the totals bar, each measured at the list's width
+		// with no height limit.
+		int alto = alto(LayoutInflater.from(carrito).inflate(R.layout.powered, null), ancho);
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			alto += alto(lista.getAdapter().getView(i, null, lista), ancho);
+		}
+		return alto + alto(carrito.findViewById(R.id.totalLayout), ancho);
+	}
+
 	private static int alto(View vista, int ancho) {
 		// EXACTLY fixes the width, and UNSPECIFIED lets the view take its natural height.
 		vista.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
